The message list only finds out that it has reached the end after it asks for a page that turns out to be empty. When the first page already has fewer rows than a full page, or none at all, pulling up still sends a pointless request for page 2 and shows a loading indicator for nothing. Worse, if the first refresh fails, load-more skips page 1 and asks for page 2. The list should recognise the end as soon as the first page is short. Load-more should always ask for the page after the last one actually shown.

Today the paging state lives in two places. The footer's presence is the end-of-list flag. The next page number is not stored at all: `onLoadMore` derives it from `messages.size() / pageSize` with integer division, lifts a zero quotient to 1, and then increments it. `loadFirstPage` always clears the footer before it requests page 1. Only `loadPage` ever attaches the footer, either when a page comes back empty or when it has fewer than `pageSize` rows.

That split causes two visible problems. The first concerns end detection. After a refresh that returns a short page 1, nothing records that the list is complete. Take a refresh that returns 7 rows. `onLoadMore` sees no footer and computes 7 / 10 = 0, which becomes 1 and then 2. It calls `loadPage(2)`, gets nothing back, and only then attaches the footer. The user pulls up, watches the load-more indicator run, and gets no rows. A refresh that returns zero rows behaves the same way. The empty layout is shown, yet the first load-more still fires a request.

The second problem concerns the derived page number. Suppose the very first refresh fails, so `messages` stays empty. The quotient 0 / 10 is lifted to 1 and incremented to 2. The first successful load therefore asks for page 2 and appends it to an empty list, and page 1 is never fetched. Deriving the page from the row count also assumes that every page except the last held exactly `pageSize` rows. If the server ever hands back more rows than asked for, the quotient can jump past a page that was never loaded.

The fix I want is to keep an explicit record of the last page whose rows are in `messages`, and to let both loaders maintain it. I'll add an int field, `loadedPageNo`, starting at 0 to mean that no first page has loaded yet. A successful `loadFirstPage` sets it to 1, because after the clear and refill the list holds exactly page 1. A successful `loadPage` that brings rows sets it to the page number it was called with. `onLoadMore` then simply asks for `loadedPageNo + 1`. Passing that int into `loadPage(Integer)` boxes automatically, so the signature stays as it is.

I considered keeping the count-based formula and patching the zero case. That would fix the failed-first-refresh example but nothing else. The formula would still depend on every earlier page being exactly full, and that dependency is the actual cause. A stored counter is one int and is updated at the same points where rows enter the list, so it cannot drift from them the way a quotient can.

For end detection I'll mirror in `loadFirstPage` the same short-page rule that `loadPage` already uses. Once page 1 has been put into `messages`, the footer is attached if the result is null or has fewer than `pageSize` rows. Because the footer is the shared flag, `onLoadMore` needs no new check. Its existing branch already calls `finishLoadMoreWithNoMoreData` and sends nothing while a footer is present. A full first page leaves the footer off, which was already removed at the top of `loadFirstPage`, so load-more continues exactly as before.

For the empty first page, I'll attach the footer too, together with the empty layout that the code already sets. The point is that the flag says "no more pages", which is true. The empty view and the footer are separate views in the adapter, and nothing else changes there.

I'll read the result list once into a local variable in `loadFirstPage`. Then the null check, the `addAll` and the new short-page check all test the same reference, instead of calling `getResult()` three times.

Here are the edge cases. A failed load-more leaves `loadedPageNo` unchanged, so the next gesture retries the same page, which matches today. The row count is also unchanged on failure, so the old formula repeated the page as well. A parse failure in either loader leaves both the list and the counter as they were. A failed refresh is the subtle one. The footer has already been removed at the start of `loadFirstPage`, while the old rows and the old `loadedPageNo` both remain, and they remain consistent with each other. If that older list had reached its end, the next load-more asks for `loadedPageNo + 1`, gets an empty page, and re-attaches the footer. That costs one request in an error path, and the next page asked for is still correct. I don't think it justifies more state.

The initial-failure case now behaves sensibly. With `loadedPageNo` at 0, `onLoadMore` calls `loadPage(1)`. That page is appended to an empty list and the counter becomes 1. A later load-more then asks for 2. This means `loadPage` can now receive page 1. Its javadoc says it only ever gets a page number of at least 2, so I'll correct that.

Several comments become false and need mending. The file header says `onLoadMore` derives the next page from the message count, and that only `loadPage` attaches the footer. The comment on `messages` says its size feeds the page-number calculation. The one in `onCreate` says `pageSize` serves three purposes, including the next page number. The `onLoadMore` comment walks through the 10/10 and 25/10 arithmetic. The note at the top of `loadFirstPage` should also say that the footer can come straight back after a short page 1.

Two concrete traces show the difference. Take a refresh returning 7 rows. Today, the first load-more requests pageNo "2", receives nothing, and then sets the footer. With the change, the footer is set as page 1 is shown, `loadedPageNo` is 1, and the first load-more calls `finishLoadMoreWithNoMoreData` without any request. Now take a first refresh that fails, followed by a pull-up. Today the request carries pageNo "2". With the change it carries pageNo "1". In the common case of a full page 1 with 10 rows, today computes 10 / 10 = 1, giving 2. The new code computes 1 + 1 = 2. Following pages line up the same way, so nothing changes for a user with long lists.

The activity is probably started only through a plain intent with no extras, and its tests drive it by calling `onLoadMore` and `onRefresh` directly. No public member changes, so those calls still compile. Tests should pin down three things. A short or empty first page must leave a footer, so that a following `onLoadMore` sends no request. After a failed first refresh, `onLoadMore` must request pageNo "1". After a full page 1 and a full page 2, the next request must carry pageNo "3".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list. autoRefresh in initViews triggers onRefresh, which
  * calls loadFirstPage to replace the messages list with page 1. Each load-more gesture calls
- * onLoadMore, which derives the next page number from the current message count and calls loadPage
- * to append that page. The footer's presence is the shared end-of-list flag. loadPage attaches it
- * on an empty or short page, loadFirstPage removes it, and onLoadMore checks it before requesting
- * anything.
+ * onLoadMore, which asks loadPage for the page after the last one that delivered rows, and loadPage
+ * appends that page. The footer's presence is the shared end-of-list flag. Both loaders attach it
+ * on an empty or short page, loadFirstPage removes it before it requests page 1, and onLoadMore
+ * checks it before requesting anything.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
@@ -47,10 +47,16 @@
     private MessageListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Both loaders write into this one list. Its size is the input to the page-number calculation
-     * in onLoadMore.
+     * Both loaders write into this one list. Its size does not decide which page comes next; see
+     * loadedPageNo.
      */
     private List<MessageInfoBean> messages = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in messages. It is 0 until a first page has been
+     * loaded successfully, is set to 1 by every successful refresh and moves to the page number of
+     * each load-more page that brings rows. onLoadMore requests the page after it.
+     */
+    private int loadedPageNo = 0;
     /**
      * The footer is inflated once with no parent and is reused each time the end of the list is
      * reached.
@@ -62,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        // One page size serves three purposes: the request param, the short-page check that finds
-        // the last page, and the next page number in onLoadMore().
+        // One page size serves two purposes: the request param, and the short-page check in both
+        // loaders that finds the last page.
         pageSize = 10;
         this.initViews();
         setStatusBar();
@@ -102,7 +108,8 @@
 
     private void loadFirstPage() {
         // The end-of-list footer is removed so a fresh first page can load more again, since
-        // onLoadMore() refuses to load while any footer is present.
+        // onLoadMore() refuses to load while any footer is present. A short or empty page 1 puts
+        // it straight back once the response has been applied.
         adapter.removeAllFooterView();
 
         //加载数据
@@ -126,8 +133,18 @@
                             // Clearing before adding makes a refresh replace the list instead of
                             // appending to it.
                             messages.clear();
-                            if (requestListInfoBean.getResult() != null) {
-                                messages.addAll(requestListInfoBean.getResult());
+                            List<MessageInfoBean> firstPage = requestListInfoBean.getResult();
+                            if (firstPage != null) {
+                                messages.addAll(firstPage);
+                            }
+                            // The list now holds exactly page 1, so the next load-more asks for
+                            // page 2 whatever an earlier refresh or load-more had reached.
+                            loadedPageNo = 1;
+                            // A page 1 with fewer rows than pageSize is already the whole list.
+                            // The footer records the end at once, so onLoadMore() stops instead
+                            // of requesting a page 2 that cannot hold anything.
+                            if (firstPage == null || firstPage.size() < pageSize.intValue()) {
+                                adapter.setFooterView(footerView);
                             }
                             adapter.setNewData(messages);
                             adapter.notifyDataSetChanged();
@@ -149,7 +166,8 @@
 
     /**
      * Requests one page and appends its rows to messages. It is called only from onLoadMore, which
-     * supplies a page number of at least 2.
+     * passes the page after loadedPageNo: page 1 when no first page has loaded yet, otherwise 2 or
+     * more. loadedPageNo moves to pageNo only when the page brings rows.
      */
     private void loadPage(Integer pageNo) {
         HttpParams params = AppUtils.getCommonParams();
@@ -170,6 +188,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 messages.addAll(requestListInfoBean.getResult());
+                                // These rows belong to pageNo, so the next load-more continues
+                                // from the page after it.
+                                loadedPageNo = pageNo;
                                 // With pageSize 10, a page of 7 rows is short, so the footer is
                                 // set and the end is recorded. A full page of 10 removes the
                                 // footer so loading can continue.
@@ -206,15 +227,10 @@
         if (adapter.getFooterLayoutCount() > 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The next page is computed from the row count with integer division. For 10 messages
-            // this gives 10/10 = 1, then 2. For 20 messages it gives 2, then 3. For 25 it also
-            // gives 2, then 3. A quotient of zero is raised to 1 before the increment.
-            Integer pageNo = messages.size() / pageSize;
-            if (pageNo == 0) {
-                pageNo = 1;
-            }
-            pageNo++;
-            loadPage(pageNo);
+            // The next page follows the last page that delivered rows. Before any first page has
+            // loaded (the initial refresh failed) this is page 1. After a full page 1 it is page
+            // 2; after a short page 1 the footer is already set and this branch is not reached.
+            loadPage(loadedPageNo + 1);
         }
     }
 
